The videos tab does the whole load again every time its view is recreated. Each time the page's view comes back, for example after swiping away and back in the pager, the list is emptied, the same category is requested from the server again, and every post is parsed again on the main thread. A successful load then rebinds every row with a blanket data-set refresh. Posts that loaded successfully should survive view recreation without another request, and a load should only touch the rows it actually adds. This keeps tab switching cheap on slow networks and weak devices.

Today onCreateView does three things in a fixed order: it clears dataarray, calls getData("7"), and then builds a fresh CustomAdapterVideos on that same list. getData shows progresslayout and queues a JsonObjectRequest. The success listener walks "allpost", builds one DataModel per entry, appends it to dataarray, and ends with recyclerViewAdapter.notifyDataSetChanged(). Nothing records whether a load has already finished or is still pending. Every call to onCreateView is therefore a full cold load: a network round trip, JSON parsing on the main thread, and a full rebind.

That matters because of how this fragment lives. It is created by the pager adapter as a plain new Videos(). In a pager, pages that move off screen probably lose their view while the fragment instance and its fields stay alive. onCreateView is then the path that runs every time the user comes back to the tab. It is the hot path of this class, and it currently throws away a list that is still held in a field and still valid.

The fix rests on state the fragment already has. dataarray is an instance field that outlives the view, and the adapter only keeps a reference to it. If I record whether a load has completed, a recreated view can attach a new adapter to the existing list and skip the request. I add two booleans. loaded becomes true only after every post of a "200" response has been parsed into the list. loading is true from the moment getData queues the request until a listener runs.

In onCreateView the list is cleared only when neither flag is set. That is the only case in which a new request follows, and clearing there drops any posts left over from a load that failed part way. After the adapter is attached, there are three cases. If a request is still pending, progresslayout is made visible on the new view. If nothing has loaded yet, getData("7") runs as before. If the data is already loaded, progresslayout is set to GONE explicitly, because the freshly inflated layout may well start with it visible.

The pending case is safe because of how the listeners reach the views. The anonymous listeners read progresslayout and recyclerViewAdapter through the fragment's fields when they run, not through values captured at creation time. When a response arrives after the view has been recreated, it therefore hides the new indicator and notifies the new adapter, and that adapter sits on the same dataarray. Queuing a second request in that situation would fetch the same posts twice and append them twice. That is why loading has to exist alongside loaded.

I now build the adapter before the request is queued, instead of relying on the old ordering argument. The old comment justified queuing first because Volley delivers on the main thread after onCreateView returns. That comment becomes irrelevant, so it goes rather than being left to mislead.

loading is reset in onResponse right after the log call, before the try block, and in onErrorResponse. That covers every way a request can end: success, a non-200 status, a JSONException, or a network error. A failed load of any kind leaves loaded false. The next time the view is created, the list is cleared and the request is tried again, which is exactly what happens on every recreation today. A non-200 status also stays unloaded. Its toast and refetch on the next recreation behave as they do now, and I prefer retrying to caching an error state.

The second cost sits inside the success branch. notifyDataSetChanged tells RecyclerView that nothing about the old rows can be trusted. Every bound holder is invalidated and rebound, and item animations are skipped. The loop only ever appends, so the inserted range is known exactly: it starts at the size of dataarray before the loop and spans jarray.length() entries. I capture both values as start and count before parsing and call notifyItemRangeInserted(start, count) afterwards. I guard it with count > 0, so an empty "allpost" notifies nothing instead of sending a zero-length event.

Before the loop, dataarray.ensureCapacity(start + count) makes the list grow once to its final size. Without it, the backing array is copied repeatedly as a large response is appended. The loop condition now uses count rather than calling jarray.length() on every pass. The value is the same, since nothing mutates jarray inside the loop.

The partial-failure behaviour stays as it is. A missing field in one post still throws JSONException out of the loop. The posts appended before it remain in dataarray, the adapter is not notified, and only the indicator is hidden. The one addition is that loaded stays false in that case, because the assignment comes after the notify call. The comment above the loop is extended to say so. The next recreated view then clears those stray posts and asks again, instead of keeping an incomplete list as if it were final.

Here is a concrete case. Suppose the server returns status "200" with 25 posts, and the user swipes to another tab and back twice. Today that is three requests and 75 DataModel objects built on the main thread. The list is cleared each time, so the final count is still 25, and each load rebinds every visible row. With the new lines there is one request, start is 0 and count is 25, and the adapter gets notifyItemRangeInserted(0, 25). Both later recreations find loaded true, attach a new adapter to the same 25 posts, hide the indicator and send nothing over the network.

A second case is a response with status "500" and a msg. In both versions the indicator is hidden and the toast is shown if the fragment is still attached. With the new lines, loading goes back to false and loaded stays false, so the next recreation clears the list and asks again, exactly as today.

Several comments become false and need mending. The class header comment says onCreateView resets the list and queues the request every time. The field comment on dataarray says the list is cleared on each onCreateView. The getData comment describes what the listeners do. All three are rewritten to describe the conditional load and the new flags. The single-refresh comment above the notify call is replaced with one that explains the ranged notification. Nothing outside this class changes. The constructor, the class name and getData's signature stay as they are, so the pager's new Videos() gets the same fragment.

A test should pin down several things. Creating the view, delivering one "200" response, then destroying and recreating the view should queue exactly one request and leave the list at the response's size. Recreating the view while the request is still pending should queue no second request and should show the indicator on the new view. A non-200 response, a JSON error or a network error should each lead to a fresh request on the next recreation, with the list cleared first. A successful response should reach the adapter as an insertion of count items starting at the previous size, not as a full data-set change.

@@ -1,9 +1,10 @@
 /*
  * Fetches the posts of category "7" with a Volley JSON POST and lists them in a RecyclerView
- * through CustomAdapterVideos. onCreateView resets the shared list, queues the request, and
- * attaches the adapter to that list. The response callback appends parsed DataModel items and
- * refreshes the adapter. progresslayout is shown while the request is pending and hidden on
- * success, on a non-200 status, on a JSON error or on a network error.
+ * through CustomAdapterVideos. onCreateView attaches the adapter to the shared list and queues
+ * the request only when no successful load has happened yet and none is pending, so a view that
+ * is recreated reuses the posts already held. The response callback appends parsed DataModel
+ * items and tells the adapter which range was inserted. progresslayout is shown while the request
+ * is pending and hidden on success, on a non-200 status, on a JSON error or on a network error.
  */
 package bratatia.com.rabari.fragments;
 
@@ -40,10 +41,20 @@
 public class Videos extends Fragment{
 
   /**
-   * The adapter keeps a reference to this list and reads its rows from it. Clearing it on each
-   * onCreateView keeps a recreated view from repeating posts.
+   * The adapter keeps a reference to this list and reads its rows from it. It outlives the view,
+   * so a recreated view shows the same posts without asking the server again. It is cleared only
+   * before a new request, which keeps a retried load from repeating posts.
    */
   private ArrayList<DataModel> dataarray = new ArrayList<>();
+  /**
+   * True once a "200" response has been parsed completely into dataarray.
+   */
+  private boolean loaded = false;
+  /**
+   * True while the request from getData is outstanding, so a recreated view does not queue a
+   * second one.
+   */
+  private boolean loading = false;
   private RecyclerView recyclerView;
   CustomAdapterVideos recyclerViewAdapter;
   /**
@@ -59,23 +70,34 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         progresslayout = (RelativeLayout) view.findViewById(R.id.progresslayout);
 
-        dataarray.clear();
-        // Queuing the request before the adapter is built is fine, because Volley posts the
-        // response to the main thread and onCreateView finishes first.
-        getData("7");
+        // Posts left from a load that failed part way are dropped before a new request.
+        if (!loaded && !loading) {
+            dataarray.clear();
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerViewAdapter = new CustomAdapterVideos(getContext(), dataarray);
         recyclerView.setAdapter(recyclerViewAdapter);
 
+        if (loading) {
+            // The pending response reads the fields when it arrives, so it updates this view.
+            progresslayout.setVisibility(View.VISIBLE);
+        } else if (!loaded) {
+            getData("7");
+        } else {
+            progresslayout.setVisibility(View.GONE);
+        }
+
         return view;
     }
 
     /**
-     * Posts {"cat_id": cat_id} to Constants.POST_DATA. The listeners append to dataarray and
-     * always hide progresslayout when they run.
+     * Posts {"cat_id": cat_id} to Constants.POST_DATA. The listeners append to dataarray, clear
+     * loading and always hide progresslayout when they run; loaded is set only after every post of
+     * a "200" response has been parsed.
      */
     private void getData(String cat_id) {
+        loading = true;
         progresslayout.setVisibility(View.VISIBLE);
         JSONObject jobject = new JSONObject();
         try {
@@ -89,6 +111,7 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.d("tag", "onResponse: "+response);
+                loading = false;
 
                 try {
                     // Only the string "200" counts as success; every other status shows the
@@ -96,10 +119,14 @@
                     if(response.getString("status").equals("200")){
                         progresslayout.setVisibility(View.GONE);
                         JSONArray jarray = response.getJSONArray("allpost");
+                        // The list grows once to its final size instead of step by step.
+                        int start = dataarray.size();
+                        int count = jarray.length();
+                        dataarray.ensureCapacity(start + count);
                         // A missing field in any post throws JSONException. Posts appended before
-                        // it remain in dataarray, while the adapter is not notified and only the
-                        // indicator is hidden.
-                        for(int i =0;i < jarray.length(); i++){
+                        // it remain in dataarray, while the adapter is not notified, loaded stays
+                        // false and only the indicator is hidden.
+                        for(int i =0;i < count; i++){
                             JSONObject obj = jarray.getJSONObject(i);
                             DataModel data = new DataModel();
                             data.setPost_id(obj.getString("post_id"));
@@ -113,8 +140,12 @@
                             data.setPost_update(obj.getString("post_update"));
                             dataarray.add(data);
                         }
-                        // A single refresh covers every post added in the loop.
-                        recyclerViewAdapter.notifyDataSetChanged();
+                        // Only the inserted range is announced, so rows already bound stay as
+                        // they are and the new rows are bound as they come on screen.
+                        if (count > 0) {
+                            recyclerViewAdapter.notifyItemRangeInserted(start, count);
+                        }
+                        loaded = true;
                     }else {
                         progresslayout.setVisibility(View.GONE);
                         if (getActivity() != null) {
@@ -130,6 +161,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 progresslayout.setVisibility(View.GONE);
                 error.printStackTrace();
             }
